Every record of a gap in a commission grouping goes out as a Warning, a SystemicAlert and an OperationalIssue, whatever the code that found the gap knows about it. A gap confined to one grouping therefore raises the same systemic alert as one that points to a wider fault, and the real alerts lose their weight. Code that records this event should be able to say that a gap is isolated, and such a record should carry only Warning and OperationalIssue. Callers that say nothing must get the same three categories, in the same order, as today.

The categories of this event are fixed inside the three-argument constructor. It hands the base constructor a literal array holding Warning, SystemicAlert and OperationalIssue, and nothing the caller passes can influence that. The caller controls context, detail and data, and none of those three touches the classification. So the cause is simple: the decision that a gap is systemic is made here, once, for every record.

The decision belongs partly to whoever finds the gap. CommissionLoader records this event by passing just a String array of detail, and code in that position probably knows whether it has met one odd grouping or a run of them. This class cannot work that out from the detail, because the entries are plain positional objects to it. Inferring severity from their content would be a guess, so I want the caller to state it outright.

I choose a boolean named systemic over letting callers pass their own ACategory array. An open array would allow a record of this event without Warning, or with categories that make no sense for it, and the class would stop being the place that defines what the event means. With a flag, Warning and OperationalIssue stay mandatory and only SystemicAlert is optional. A second event class for isolated gaps would be the other route, but it needs its own EVENT_ID, and the occurrence being reported is still the same one.

The flag goes on a new four-argument constructor, which takes over the call to the base class. The three-argument constructor then delegates to it with true. Every path that reaches the three-argument form keeps its present classification, and there is still exactly one place that passes the identifiers, PARAM_SOURCES and the CLOSES values upward. The new constructor passes those in the same positions as the present code, so only the category argument depends on the flag.

Overload resolution needs care, because these constructors are told apart only by array types and callers may pass null for parts they do not have. A further reference-typed parameter could turn a call with a literal null into an ambiguous one. A primitive boolean cannot accept null, so no call that compiles today can start matching the new signatures. That also rules out the boxed Boolean for this parameter.

I also add a short form that takes detail and the flag, because detail alone is what the loader supplies. Without it, the loader would have to write null for context and data just to reach the flag. Other combinations can use the four-argument constructor with nulls, and as it is the only constructor with four parameters those nulls are not ambiguous. An overload for each combination would add bulk for no gain.

Two inputs show the difference. Take new CommissionGroupingContainsGap(new String[]{"A", "B"}): today the base class receives Warning, SystemicAlert, OperationalIssue, and afterwards it receives the same three in the same order, through the value true. Now take the same array followed by false. Under the present signatures that does not compile, since no constructor accepts a boolean. Afterwards it gives a record whose categories are Warning and OperationalIssue, with the same detail, and with null context and null data. Passing true in that position matches the plain detail form.

The choice between the two arrays moves into a private static helper. It has to be static, because it runs while the arguments of the super call are being evaluated, when the instance may not be used yet. It builds a new array on each call, as the constructor does now, so no record shares its category array with another. Warning stays first in both results, in case something downstream treats the first category as the leading one.

Some comments have to follow. The header says that records carry all three categories and that every constructor delegates to the three-argument one, and both statements become incomplete or false. The remark that later overloads leave missing parts null should also say what happens to the flag when an overload does not take it. Two things outside this class still have to be checked: whether any consumer keyed on the event identifier assumes that SystemicAlert is always present, and whether records are stored through Java serialization without a declared version id, because new public constructors would alter the computed one.

A test should pin the default first: a record built from detail alone carries Warning, SystemicAlert and OperationalIssue in that order. Next, the short form with false should yield exactly Warning and OperationalIssue, and with true the full three. The four-argument constructor with false should still carry the context, detail and data it was given. Finally, two records built one after the other with different flags should each keep their own categories.

@@ -1,10 +1,11 @@
 /*
  * Builds CommissionGroupingContainsGap event records with Warning, SystemicAlert and
- * OperationalIssue categories. Class initialization resolves the ApplicationContext class by name
- * and places it ahead of the Integer entries 0 to 5 in PARAM_SOURCES. If that class is missing,
- * initialization stops with NoClassDefFoundError. Every constructor delegates to the
- * three-argument one, which passes the identifiers, categories, this shared list and null CLOSES
- * to AEventRecord with the caller's context, detail and data.
+ * OperationalIssue categories. A caller may declare the gap isolated, which leaves SystemicAlert
+ * out. Class initialization resolves the ApplicationContext class by name and places it ahead of
+ * the Integer entries 0 to 5 in PARAM_SOURCES. If that class is missing, initialization stops
+ * with NoClassDefFoundError. Every constructor ends in the four-argument one, which passes the
+ * identifiers, categories, this shared list and null CLOSES to AEventRecord with the caller's
+ * context, detail and data.
  */
 package belvidor.postforex.eventrecorder.events;
 
@@ -75,13 +76,24 @@
 								Object [] detail,
 								byte [] data)
 	{
-		// The category array is rebuilt for each instance, with Warning first.
+		// A gap counts as systemic unless the caller says otherwise.
+		this (context, detail, data, true);
+	}
+
+	//---------------------------------------------------------------------------
+
+	/**
+	 * Takes every part of the record. Pass false for systemic when the gap is isolated; the
+	 * record then carries Warning and OperationalIssue, but not SystemicAlert.
+	 */
+	public CommissionGroupingContainsGap (AContext [] context,
+								Object [] detail,
+								byte [] data,
+								boolean systemic)
+	{
 		super (EVENT_ID,
 			   SUPPORT_INTERFACE, SUPPORT_ID,
-			   new ACategory [] { Warning.getInstance (),
-								  SystemicAlert.getInstance (),
-								  OperationalIssue.getInstance ()
-								},
+			   categoriesFor (systemic),
 			   context, detail, PARAM_SOURCES,
 			   CLOSES, CLOSES_SUPPORT_IDS,
 			   data);
@@ -92,7 +104,8 @@
 	public CommissionGroupingContainsGap (AContext [] context,
 								Object [] detail)
 	{
-		// The overloads from here on supply only the parts they take; the rest are null.
+		// The overloads from here on supply only the parts they take; the rest are null. Those
+		// without the systemic flag record the gap as systemic.
 		this (context, detail, null);
 	}
 
@@ -101,6 +114,13 @@
 	public CommissionGroupingContainsGap (Object [] detail)
 	{
 		this (null, detail, null);
+	}
+
+	//---------------------------------------------------------------------------
+
+	public CommissionGroupingContainsGap (Object [] detail, boolean systemic)
+	{
+		this (null, detail, null, systemic);
 	}
 
 	//---------------------------------------------------------------------------
@@ -132,6 +152,23 @@
 	}
 
 	//----------------------------------------------------------
+	private static ACategory [] categoriesFor (boolean systemic)
+	{
+		// The array is rebuilt for each instance, with Warning first in both cases. The method is
+		// static because it runs while the arguments of the base constructor are evaluated.
+		if (systemic)
+		{
+			return new ACategory [] { Warning.getInstance (),
+									  SystemicAlert.getInstance (),
+									  OperationalIssue.getInstance ()
+									};
+		}
+		return new ACategory [] { Warning.getInstance (),
+								  OperationalIssue.getInstance ()
+								};
+	}
+
+	//----------------------------------------------------------
 	private static Class loadClassByName (String className)
 	{
 		// Rethrows the checked ClassNotFoundException as an Error so it can leave the static
